The layer keeps the viewport it was last given, but nothing outside can read it back. While the renderer runs, the viewport is only handed over later. Callers need to read the assigned viewport and see whether that handover is still outstanding.

Today setViewport stores the viewport in a private field. If the renderer is off, it applies the viewport to simpleLayer straight away. If the renderer is on, it only sets isNodeDataDirty. updateSceneGraph then calls simpleLayer.dataChanged once the layer is live, and updateNodeDataChanges applies the stored viewport. Outside code can reach the SimpleLayer, but its viewport shows only what has been applied, not what was asked for. While the flag is set, the two differ. The only way to tell a viewport is still waiting is to read the public isNodeDataDirty field, which is an implementation detail.

I want two synchronized read methods next to setViewport. getViewport returns the stored field, so it gives the viewport most recently passed in, whether or not it has reached the layer. hasPendingViewport returns isNodeDataDirty. In this class that flag is only set by setViewport, so it answers the question directly. I leave the public field as it is, because other code may still touch it. I considered reading the viewport back from simpleLayer instead, but that would give the old value while a change is pending. The old value is exactly what a caller should not get.

Some cases need care. Before any call, getViewport returns null and hasPendingViewport returns false. With the renderer on and the layer not yet live, setViewport(v) makes getViewport return v and hasPendingViewport return true until updateSceneGraph sees the layer live and calls dataChanged. After that call, hasPendingViewport is false. The actual setViewport on the layer still happens in the updateNodeDataChanges callback, so the new method's comment must say "not yet requested" rather than "applied". The field comment, which says the viewport is kept only for updateNodeDataChanges, has to be updated to mention the getter too.

A test should check that with the renderer off, setViewport(v) gives getViewport() == v and hasPendingViewport() false. With the renderer on, it gives true until a live layer passes through updateSceneGraph.

@@ -22,7 +22,8 @@
   public boolean isNodeDataDirty;
 
   /**
-   * Kept so updateNodeDataChanges can apply it later when the renderer is running.
+   * Kept so updateNodeDataChanges can apply it later when the renderer is running, and
+   * returned by getViewport.
    */
   private Viewport viewport;
 
@@ -67,6 +68,26 @@
       isNodeDataDirty = true;
     }
 
+  }
+
+  /**
+   * Return the viewport most recently passed to setViewport, even if it has not yet been
+   * applied to the Aviatrix3D simple layer.
+   * 
+   * @return the assigned viewport, or null if none was set
+   */
+  public synchronized Viewport getViewport() {
+    return viewport;
+  }
+
+  /**
+   * Tell whether a viewport set while the renderer was enabled still waits for the data
+   * change to be requested from the live layer.
+   * 
+   * @return true if the viewport change is still pending
+   */
+  public synchronized boolean hasPendingViewport() {
+    return isNodeDataDirty;
   }
 
   /**
